Creating an address and replacing one send the same kind of payload, yet each call spells out its whole request setup separately. A later change to how an address is sent could reach one call and miss the other, so that creating and replacing quietly diverge. Keep that setup in one place for both calls. Their signatures and the requests they send must stay the same.

`shoppingCartApiV1AddressesPost` and `shoppingCartApiV1AddressesIdPut` do the same job. Each makes an empty query map and an empty header map, fills a `RequestConfig<Unit>` with them and with `authenticated`, and passes that config to `jsonRequest` along with an `AddAddressRequest` and `operationName`. Only the HTTP method and the path differ. Everything else is a copy, so anyone who adds a header for address payloads, for example, has to remember both bodies, and the compiler does not complain if one is forgotten.

I will put the shared part into a private suspend function, `sendAddress`, which takes the method, the path, the request object, `operationName` and `authenticated`. The POST and the PUT each become a single call to it. A helper that only built the config would be an alternative, but both methods would then still repeat the `jsonRequest` step, and that step is what makes them a pair. I also leave the bodiless calls out of this. They go through `request` with null, so one helper for all of them would need a nullable body and a branch to choose between the two functions, which is harder to read than the repetition it removes.

Two example calls show that the requests stay the same. Creating an address with `authenticated = true` gives a config with `RequestMethod.POST`, the path `/shopping-cart/api/v1/addresses`, two empty maps and `requiresAuthentication` set to true. After the change `sendAddress` receives that method and path and builds the same config. Replacing the address with id `a1` and leaving `authenticated` at its default gives `RequestMethod.PUT`, the path `/shopping-cart/api/v1/addresses/a1` and `requiresAuthentication` set to false, both before and after. The id is still interpolated in the PUT method itself, so its handling does not move.

A few details matter. The parameters of `sendAddress` get no default values, because a caller inside the class that forgot to forward `authenticated` would otherwise send an unauthenticated request without any warning. The body parameter keeps the type `AddAddressRequest` instead of `Any`, so `jsonRequest` receives the same static type as today, in case serialization depends on it. The maps are still created on every call, so no mutable state is shared between requests. The public methods stay open with unchanged signatures, and the helper is private, so it adds nothing that a subclass could override. `DefaultShoppersAddressApi` wraps this class, and the constructor it relies on is untouched.

The header comment says that every method builds its own maps and config, which will no longer hold for these two, so I will reword it to mention `sendAddress`. A test should run both calls against a fake HTTP client and check the method, path and body of each, with an id such as `a1` for the PUT. It should also cover `authenticated` as both true and false, because that flag and `operationName` are the values most easily lost when forwarding through a helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopper address routes under /shopping-cart/api/v1/addresses: list, create, fetch the
- * default, fetch, replace and delete one by id, and mark one as default. Every method builds a
- * fresh query map, an empty header map and a RequestConfig. POST and the replacing PUT then call
- * jsonRequest with the request object as body; the rest call ApiClient.request with a null body.
+ * default, fetch, replace and delete one by id, and mark one as default. Every call builds a
+ * fresh query map, an empty header map and a RequestConfig. POST and the replacing PUT do so in
+ * sendAddress, which calls jsonRequest with the request object as body; the rest call
+ * ApiClient.request with a null body.
  * The instance holds no state beyond what its constructor passes to ApiClient. Authentication is
  * requested only when the caller passes authenticated = true.
  */
@@ -66,18 +67,7 @@
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
         // Creation takes no query parameters; the address travels only in the body.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.POST,
-            path = "/shopping-cart/api/v1/addresses",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        // jsonRequest takes the AddAddressRequest as the body, unlike the bodiless calls, which
-        // use request with null.
-        return jsonRequest(localVariableConfig, addAddressRequest, operationName)
+        return sendAddress(RequestMethod.POST, "/shopping-cart/api/v1/addresses", addAddressRequest, operationName, authenticated)
     }
 
     /**
@@ -131,17 +121,31 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
+        // Same path as the id GET and DELETE; the method and the body decide the action.
+        return sendAddress(RequestMethod.PUT, "/shopping-cart/api/v1/addresses/${id}", addAddressRequest, operationName, authenticated)
+    }
+
+    /**
+     * Sends a whole address as the body, for the create and replace routes.
+     */
+    private suspend fun sendAddress(
+        method: RequestMethod,
+        path: String,
+        addAddressRequest: AddAddressRequest,
+        operationName: String?,
+        authenticated: Boolean,
+    ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
-        // Same path as the id GET and DELETE; the method and the body decide the action.
         val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.PUT,
-            path = "/shopping-cart/api/v1/addresses/${id}",
+            method = method,
+            path = path,
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = authenticated,
         )
-        // The whole AddAddressRequest goes as the body, the same type the POST uses for creation.
+        // jsonRequest takes the AddAddressRequest as the body, unlike the bodiless calls, which
+        // use request with null.
         return jsonRequest(localVariableConfig, addAddressRequest, operationName)
     }
 
